The VaultGate composable has grown hard to follow. Between building its controller and choosing a screen, it also runs the idle lock and tracks whether the window is in the foreground, and one branch of the screen choice carries the whole layout of the unlocked UI. Going to the background or an idle expiry re-runs the entire gate body. Please rework it so that each of these concerns stands on its own and the gate mostly reads as a choice of screen. Locking, the background cover, the recheck on resume and the gate's signature must all stay as they are.

VaultGate does several jobs in one function body. It sets up the callbacks and `lockNow`, runs the idle lock through two effects, registers a lifecycle observer, and only then reaches `when (controller.state)`. In the `Unlocked` branch it also builds the unlocked layout: an outer `Box`, the `LocalUserActivity` provider, the inner `Box` with `idleActivity(policy)`, and the cover. Each part is reasonable, but a reader has to keep `unlocked`, `expired`, `lifecycleOwner` and `foreground` in mind while looking for the screen choice, although none of those locals decides which screen shows.

The shared body also has a cost at runtime. `policy?.isExpired` is read directly in the gate, so an expiry re-runs the gate, assuming `isExpired` is snapshot state, which it probably is because `LaunchedEffect(expired)` depends on recomposition to notice the change. `foreground` is read inside the outer `Box`. `Box` is an inline composable, so that read also belongs to the gate's own recomposition scope. A single ON_STOP therefore re-evaluates the gate body just to draw a cover.

Three pieces have clear boundaries. The idle lock needs the policy, the controller, `isBusy` and `lockNow`, and produces nothing that the gate draws. Foreground tracking needs only the controller and produces one boolean. The unlocked layout needs the policy, that boolean, `lockNow` and two screen slots. I make each of them a private composable in this file: `IdleLockEffect`, `rememberForeground` and `UnlockedChrome`.

The policy itself stays in the gate, still built by `remember(idleMs)`, because two of the pieces need the same instance. `IdleLockEffect` runs it, and `UnlockedChrome` feeds it input through `touch()` and `idleActivity(policy)`. If the effect created the policy and returned it, the function would return a value. Compose does not give such functions a restart scope of their own, so the `isExpired` read would fall back into the gate.

For the same reason `rememberForeground` returns a `State<Boolean>` and not a plain `Boolean`. It never reads the value itself. The only read is `foreground.value` in `UnlockedChrome`, so a move to the background invalidates that composable and leaves the gate alone. The gate still recomposes whenever `controller.state` changes, and it should, because that is the value it chooses a screen by.

`IdleLockEffect` takes a non-null policy, and the gate calls it only when `policy` is not null. The present loop tests `policy != null && unlocked`, and the expiry uses `policy?.isExpired == true`. With the null case handled at the call site, both checks become simpler. If `idleMs` changes from a number to null while the vault is unlocked, the effect leaves the composition and its running loop is cancelled, which matches what the change of the `policy` key does today.

The effect keys stay exactly as they are. The loop is keyed on the policy and on `unlocked`, so locking cancels it and every unlock calls `policy.restart()` and runs it afresh. The expiry effect is keyed on `expired` alone and rechecks `controller.state` before calling `lockNow`, so a gate that is already locked is not torn down a second time. It would be tempting to merge the two effects by locking right after `policy.run` returns, but that relies on how `run` ends, and the present code deliberately goes through `isExpired`.

`busyWork` moves into `IdleLockEffect`, because the idle loop is its only reader. It has to remain a `rememberUpdatedState` value there. The loop outlives many recompositions, and if it captured `isBusy` directly it would keep asking the callback it started with. The comment beside the remaining updated callbacks names the idle loop as one of their users, so it has to be corrected to mention only `lockNow` and the reset callback.

The observer moves as a unit, and its `DisposableEffect` is still keyed on both the lifecycle owner and the controller. The controller key matters: when a new controller is built, a new observer registers, and an observer added to a lifecycle that is already resumed receives the earlier events, ON_RESUME included, so the new controller is rechecked at once. The remembered foreground value has no key, as today, so replacing the controller does not reset it. With the `by` delegate on `foreground` gone, the `setValue` import has no remaining use, while `State` becomes a new import.

Take `idleMs` of 300000 with the vault unlocked and a `lockedScreen` given. On ON_STOP, the present code sets `foreground` to false, the gate body re-runs and the cover is drawn after the chrome. Afterwards, the same event sets the same state, only `UnlockedChrome` re-runs, and the cover is drawn in the same position inside the same `Box`. On ON_START the value returns to true and the cover disappears in both cases.

With the same `idleMs`, when the policy expires, `expired` turns true, the effect finds the controller in `Unlocked` and calls `lockNow`, which runs the teardown and then locks, before and after alike. The difference is that the expiry itself re-runs only `IdleLockEffect`, and the gate follows once the controller's state changes. With `idleMs` null there is no policy today and both effects run without doing anything. Afterwards neither effect exists, and `UnlockedChrome` still receives a null policy, so `touch()` is skipped and `idleActivity` gets null as it does now.

The main risk in moving layout code is losing remembered state in the chrome. `mountChrome(lockNow)` is called from one fixed place inside `UnlockedChrome`, and `UnlockedChrome` from one fixed branch of the gate. Nothing conditional on `foreground` wraps the chrome, because only the cover is conditional. State remembered inside the chrome therefore survives a trip to the background, and it is still discarded on lock, because the `Unlocked` branch leaves the composition. The move itself does change positional identity, but that matters only between versions and never within a running app.

I leave the remaining branches in the `when`. Moving the launched unlock or enrolment work into per-screen composables looks like an obvious next step, but it invites giving each one its own `rememberCoroutineScope()`. Such a scope would be cancelled as soon as the state changed and its screen left, possibly before the work had finished. Keeping that work on the gate's `scope` avoids the question, and those branches are short enough to read where they are.

Tests should pin the behaviour at the gate's edge, not the new private functions. An expiry while unlocked runs `onLock` once and ends in a locked state. A null `idleMs` never locks. Swapping `isBusy` while the loop runs makes the newer callback decide. Moving the lifecycle through ON_STOP and ON_START shows and hides the cover while a value remembered inside the chrome survives, and a resume triggers a recheck on the current controller after the vault instance has been replaced. All of these should hold equally for the present code, which makes them a fair guard for the rework.

@@ -4,7 +4,8 @@
  * unlocked, an optional IdleLockPolicy runs, and when it expires it triggers lockNow. A lifecycle
  * observer tracks whether the window is in the foreground and asks the controller to recheck on
  * resume. Every lock path goes through lockNow, which runs the host's teardown before the
- * controller locks.
+ * controller locks. VaultGate itself chooses the screen; the idle lock, the foreground tracking
+ * and the unlocked layout are private composables below it.
  */
 package app.garrinor.ui.vault
 
@@ -14,12 +15,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,54 +79,20 @@
         VaultGateController(vault, biometrics, securityLog, offerSync = onboarding != null)
     }
     val scope = rememberCoroutineScope()
-    // rememberUpdatedState lets the long-lived lambdas (lockNow, the idle loop, the reset
-    // callback) call the latest callbacks without being rebuilt.
+    // rememberUpdatedState lets the long-lived lambdas (lockNow, the reset callback) call the
+    // latest callbacks without being rebuilt.
     val teardown by rememberUpdatedState(onLock)
     val resetHost by rememberUpdatedState(onReset)
-    val busyWork by rememberUpdatedState(isBusy)
     // The teardown may throw once every step has run; the vault locks regardless.
     val lockNow: () -> Unit = remember(controller) { { try { teardown() } finally { controller.lock() } } }
     val prompt = biometricPrompt()
 
     // Idle lock: armed afresh on every unlock, stopped while locked; null idleMs means never.
     val policy = remember(idleMs) { idleMs?.let { IdleLockPolicy(it) } }
-    // Changing this value restarts the idle-lock effect below.
-    val unlocked = controller.state == VaultGateState.Unlocked
-    // Locking cancels the running loop. Each unlock, or a new idleMs, restarts the policy and
-    // starts a fresh loop.
-    LaunchedEffect(policy, unlocked) {
-        if (policy != null && unlocked) {
-            policy.restart()
-            // Waits with delay, and asks busyWork whether running work holds the lock off.
-            policy.run(tick = { delay(it) }, workInFlight = { busyWork() })
-        }
-    }
-    // When this turns true, the effect below relaunches.
-    val expired = policy?.isExpired == true
-    // Rechecks the state at launch, so a gate that is already locked is not torn down a second
-    // time.
-    LaunchedEffect(expired) { if (expired && controller.state == VaultGateState.Unlocked) lockNow() }
+    if (policy != null) IdleLockEffect(policy, controller, isBusy, lockNow)
 
     // Background and foreground: the cover goes up on stop; on resume the gate rechecks the vault.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Starts true. Only ON_STOP sets it false, and ON_START sets it back.
-    var foreground by remember { mutableStateOf(true) }
-    // Keyed on the owner and the controller, so a new controller gets an observer that rechecks
-    // it.
-    DisposableEffect(lifecycleOwner, controller) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_STOP -> foreground = false
-                Lifecycle.Event.ON_START -> foreground = true
-                // Resume asks the controller to check the vault again, which may change the screen
-                // shown.
-                Lifecycle.Event.ON_RESUME -> controller.recheck()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        VaultGateObserverDisposable(lifecycleOwner, observer)
-    }
+    val foreground = rememberForeground(controller)
 
     when (controller.state) {
         // Each submit launches its own coroutine, and controller.create suspends inside it.
@@ -183,18 +150,82 @@
                 // Running it as an effect keeps the state change out of composition itself.
                 LaunchedEffect(Unit) { controller.dismissBiometricOffer() }
             }
-        // The chrome stays composed while in the background, and the cover is drawn over it
-        // afterwards.
-        VaultGateState.Unlocked -> Box(Modifier.fillMaxSize()) {
-            // Typing that bypasses key events (the terminal's input funnel) reports itself here.
-            CompositionLocalProvider(LocalUserActivity provides { policy?.touch() }) {
-                // The idle-activity modifier around the chrome is where key and pointer input
-                // reach the policy. When idle lock is off, it gets null.
-                Box(Modifier.fillMaxSize().idleActivity(policy)) { mountChrome(lockNow) }
+        VaultGateState.Unlocked -> UnlockedChrome(policy, foreground, lockNow, mountChrome, lockedScreen)
+    }
+}
+
+/** Runs [policy] while [controller] is unlocked, and calls [lockNow] when it expires. */
+@Composable
+private fun IdleLockEffect(
+    policy: IdleLockPolicy,
+    controller: VaultGateController,
+    isBusy: () -> Boolean,
+    lockNow: () -> Unit,
+) {
+    // The loop outlives recompositions, so it has to reach the latest callback.
+    val busyWork by rememberUpdatedState(isBusy)
+    val unlocked = controller.state == VaultGateState.Unlocked
+    // Locking cancels the running loop. Each unlock, or a new policy, restarts the policy and
+    // starts a fresh loop.
+    LaunchedEffect(policy, unlocked) {
+        if (unlocked) {
+            policy.restart()
+            // Waits with delay, and asks busyWork whether running work holds the lock off.
+            policy.run(tick = { delay(it) }, workInFlight = { busyWork() })
+        }
+    }
+    // Read here and not in the gate, so an expiry re-runs only this function.
+    val expired = policy.isExpired
+    // Rechecks the state at launch, so a gate that is already locked is not torn down a second
+    // time.
+    LaunchedEffect(expired) { if (expired && controller.state == VaultGateState.Unlocked) lockNow() }
+}
+
+/**
+ * Whether the window is in the foreground. Returned as state, so only the reader recomposes when
+ * it changes. The same observer asks [controller] to recheck the vault on resume.
+ */
+@Composable
+private fun rememberForeground(controller: VaultGateController): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Starts true. Only ON_STOP sets it false, and ON_START sets it back.
+    val foreground = remember { mutableStateOf(true) }
+    // Keyed on the owner and the controller, so a new controller gets an observer that rechecks
+    // it.
+    DisposableEffect(lifecycleOwner, controller) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> foreground.value = false
+                Lifecycle.Event.ON_START -> foreground.value = true
+                // The recheck may change the screen shown.
+                Lifecycle.Event.ON_RESUME -> controller.recheck()
+                else -> Unit
             }
-            // In the background the cover is drawn over the chrome, which keeps its state.
-            if (!foreground && lockedScreen != null) lockedScreen()
         }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        VaultGateObserverDisposable(lifecycleOwner, observer)
+    }
+    return foreground
+}
+
+/** The unlocked UI, reporting input to [policy], with [lockedScreen] over it in the background. */
+@Composable
+private fun UnlockedChrome(
+    policy: IdleLockPolicy?,
+    foreground: State<Boolean>,
+    lockNow: () -> Unit,
+    mountChrome: @Composable (onLock: () -> Unit) -> Unit,
+    lockedScreen: (@Composable () -> Unit)?,
+) {
+    Box(Modifier.fillMaxSize()) {
+        // Typing that bypasses key events (the terminal's input funnel) reports itself here.
+        CompositionLocalProvider(LocalUserActivity provides { policy?.touch() }) {
+            // The idle-activity modifier around the chrome is where key and pointer input
+            // reach the policy. When idle lock is off, it gets null.
+            Box(Modifier.fillMaxSize().idleActivity(policy)) { mountChrome(lockNow) }
+        }
+        // The chrome stays composed under the cover, so it keeps its state.
+        if (!foreground.value && lockedScreen != null) lockedScreen()
     }
 }
 
